The sending tests only run over the WebSocket. GPIO, analog and digital outputs, serial data and file updates are never checked when safeConnection is on, where traffic goes over plain HTTP instead. The only safe-mode sending check is a single command. Stopping in safe mode is also untested, and the safe-mode receive test only looks at the callback name, not the decoded port, value and source. The suite should cover each of these behaviours in both connection modes, so that a regression on the HTTP path cannot slip through unnoticed.

The test class drives the library end to end against a local stand-in server. Its `receive()` helper subscribes terminal 1, starts receiving events and waits for a first log message, so each test that depends on it knows delivery already works. Every test that uses `receive()` therefore runs with safeConnection off, because `start()` sets it to false before each test. So `setsOutputs`, `sendsSerialData`, `sendsFileUpdates` and `stopsReceiving` only exercise the WebSocket path.

Safe mode is a real alternative transport, not a cosmetic flag. The existing comments point that way: `receivesInSafeMode` notes that its start-up takes longer. `sendsOverHttpInSafeModeAndReportsRefusals` says in its name that sending goes over HTTP there. Yet that test checks only one kind of outgoing message, a command. If the HTTP path encoded a GPIO message, an analog value, serial bytes or a file update differently, no test would notice. The same is true if the safe-mode receiver kept polling after `stopReceivingEvents`.

The receive side has a smaller gap. `receivesInSafeMode` asserts only that the callback is "onGpio". The WebSocket counterpart also checks port 3, value 1 and src "1". A safe-mode decoder that put the wrong number into the message, or lost the source, would pass.

What I want is an option in the test harness to run the same scenario in either mode, and then both modes for each scenario. I give `receive` a boolean overload that sets `api.safeConnection` before subscribing and starting. The plain `receive()` stays as a thin call to `receive(false)`, so the tests that only care about the WebSocket stay exactly as they are.

In safe mode the overload still waits for the first log message. That wait matters more there than on the WebSocket: it absorbs the slower start-up inside `next()`'s ten seconds before the test sends anything. The existing safe-mode test already shows a terminal message arriving within that window, so the same wait should hold for the log message.

I considered a different approach: copy each sending test wholesale into a safe-mode twin, or flip `api.safeConnection` inside each test before calling `receive()`. Copying doubles the assertions and invites the two copies to drift apart. Flipping the flag in each test spreads a detail of the setup over many places. Instead, I turn the body of each sending test into a private helper that takes the mode, `checkOutputs`, `checkSerial` and `checkFileUpdates`. Each then has two tiny `@Test` methods, the existing name passing false and a new `...InSafeMode` name passing true. The existing test names and their checks stay untouched, so nothing is loosened.

For reception I pull the GPIO assertions out of `receivesTerminalMessagesOverTheWebSocket` into a static `assertGpio(Call)`. It checks the callback name, port 3, value 1 and src "1". `receivesInSafeMode` then uses it in place of its bare callback check, which sharpens it.

I deliberately leave `receivesInSafeMode` without the first-message wait, because its comment explains why it measures the whole start-up. The src check in safe mode rests on the stand-in adding src the same way on both paths. That is probably so, since the server is what stamps src (non-JSON text is forwarded without one). If it were not, the test would rightly expose the difference.

Stopping gets the same treatment. `stopsReceiving` becomes a call to `checkStops(false)`, and `stopsReceivingInSafeMode` calls `checkStops(true)`. The comment there speaks of "no socket open", which is not the whole reason in safe mode. There it must also be that the library no longer fetches waiting messages over HTTP, so I reword it to cover both.

The three silent seconds pin down that, after `stopReceivingEvents` returns, nothing more reaches the handlers. A poll still in flight must not dispatch the "late" message either. The `@AfterEach` hook only stops receiving when `api.isConnected()`, so a test that has already stopped does not stop twice.

Two examples make the difference concrete. Today, `terminal.sendSerial("hello".getBytes())` is checked to arrive as serial data "aGVsbG8=" only when safeConnection is false. With the change, `sendsSerialDataInSafeMode` sends the same bytes after `receive(true)` and expects the same "aGVsbG8=" from the stand-in's `toTerminals` queue.

Likewise, `terminal.sendAnalog(4, 2.5)` today is verified only over the WebSocket as an analog object with port 4 and value 2.5. Afterwards `setsOutputsInSafeMode` requires the HTTP path to produce port 4 and value 2.5 as well, read in the same FIFO order as the GPIO and digital sends around it.

The `sent()` helper already checks dst "1", src "user" and a timestamp within five seconds of the local clock. Every safe-mode send therefore also pins those envelope fields, which the single safe-mode command test previously covered for commands only.

The file-update helper keeps both overloads in one run. The byte array {1, 2} must come out as "AQI=", and the String data "AwQ=" must pass through unchanged, in both modes. Encoding slips in either overload on the HTTP path would show up there.

Nothing outside the test class changes, and no new imports are needed. `Call`, `GpioMessage` and the assertions used are already imported. The file's header comment still holds: each test begins with safeConnection off, and the new safe-mode variants turn it on through `receive(true)`.

@@ -93,8 +93,17 @@
 		return next();
 	}
 
-	/** Subscribes terminal 1, starts receiving and waits until its first message has come. */
+	/** Subscribes terminal 1, starts receiving over the WebSocket and waits for its first message. */
 	private void receive() throws Exception {
+		receive(false);
+	}
+
+	/**
+	 * Subscribes terminal 1, starts receiving with safeConnection set to safe and waits until its
+	 * first message has come. In safe mode this wait also covers the slower start-up.
+	 */
+	private void receive(boolean safe) throws Exception {
+		api.safeConnection = safe;
 		api.addTerminal(terminal);
 		api.startReceivingEvents(apiClient);
 		// Waiting for this first message means the subscription and delivery work before the test
@@ -164,7 +173,11 @@
 	@Test
 	void receivesTerminalMessagesOverTheWebSocket() throws Exception {
 		receive();
-		Call call = fromTerminal(1, "{\"gpio\":{\"port\":3,\"value\":1}}");
+		assertGpio(fromTerminal(1, "{\"gpio\":{\"port\":3,\"value\":1}}"));
+	}
+
+	/** Checks that a call is onGpio with port 3, value 1 and src "1", as the tests send it. */
+	private static void assertGpio(Call call) {
 		assertEquals("onGpio", call.callback());
 		GpioMessage gpio = (GpioMessage) call.message();
 		assertEquals(3, gpio.getGpio().getPort());
@@ -189,16 +202,27 @@
 		api.safeConnection = true;
 		api.addTerminal(terminal);
 		api.startReceivingEvents(apiClient);
-		assertEquals("onGpio", fromTerminal(1, "{\"gpio\":{\"port\":3,\"value\":1}}").callback());
+		// The decoded fields must match those of the WebSocket path, not only the callback.
+		assertGpio(fromTerminal(1, "{\"gpio\":{\"port\":3,\"value\":1}}"));
 	}
 
 	@Test
 	void stopsReceiving() throws Exception {
-		receive();
+		checkStops(false);
+	}
+
+	@Test
+	void stopsReceivingInSafeMode() throws Exception {
+		checkStops(true);
+	}
+
+	/** Stops receiving in the given mode and checks that a later message reaches nothing. */
+	private void checkStops(boolean safe) throws Exception {
+		receive(safe);
 		api.stopReceivingEvents();
 		server.fromTerminal(1, "{\"log\":{\"value\":\"late\"}}");
-		// With no socket open, the server keeps the message in its waiting queue, so three silent
-		// seconds mean nothing was delivered.
+		// With no socket open and nothing fetching over HTTP, the server keeps the message in its
+		// waiting queue, so three silent seconds mean nothing was delivered.
 		assertNull(calls.poll(3, TimeUnit.SECONDS));
 	}
 
@@ -221,7 +245,17 @@
 
 	@Test
 	void setsOutputs() throws Exception {
-		receive();
+		checkOutputs(false);
+	}
+
+	@Test
+	void setsOutputsInSafeMode() throws Exception {
+		checkOutputs(true);
+	}
+
+	/** Sets one output of each kind on terminal 1 and checks what the stand-in got for them. */
+	private void checkOutputs(boolean safe) throws Exception {
+		receive(safe);
 		terminal.sendGpio(2, 1);
 		terminal.sendAnalog(4, 2.5);
 		terminal.sendDigital((byte) 5);
@@ -237,14 +271,34 @@
 
 	@Test
 	void sendsSerialData() throws Exception {
-		receive();
+		checkSerial(false);
+	}
+
+	@Test
+	void sendsSerialDataInSafeMode() throws Exception {
+		checkSerial(true);
+	}
+
+	/** Sends serial bytes to terminal 1 and checks that they arrive Base64-encoded. */
+	private void checkSerial(boolean safe) throws Exception {
+		receive(safe);
 		terminal.sendSerial("hello".getBytes());
 		assertEquals("aGVsbG8=", sent().getAsJsonObject("serial").get("data").getAsString());
 	}
 
 	@Test
 	void sendsFileUpdates() throws Exception {
-		receive();
+		checkFileUpdates(false);
+	}
+
+	@Test
+	void sendsFileUpdatesInSafeMode() throws Exception {
+		checkFileUpdates(true);
+	}
+
+	/** Sends one file update through each overload and checks both in the order sent. */
+	private void checkFileUpdates(boolean safe) throws Exception {
+		receive(safe);
 		// The byte[] overload must Base64-encode its data, while the String data must arrive
 		// exactly as given.
 		terminal.sendUpdate("/bin/app", new byte[] { 1, 2 }, "md5sum /bin/app");
